The product adapter on the e-stock parent account screen is hard to follow. The field holding the full product set is named as if it were the filtered list, and the list actually shown carries the plain name, so every read of the filter code has to be decoded. The search and display logic sits inside the anonymous filter. The bind step also writes the balance view twice, and the first write is always overwritten. I want the adapter's code cleaned up so its intent is clear. Filtering results, row contents and the caller-visible behaviour must stay the same.

The adapter keeps two lists. `parProdDetailsList` is the one the RecyclerView reads in `onBindViewHolder` and `getItemCount`, and the filter clears and refills it on every publish. `parProdDetailsListFiltered` is the copy taken in `setData` and only read after that. It is the full, unfiltered set. The names are therefore backwards: the list called "Filtered" is exactly the one that never gets filtered. The javadoc on the fields explains this, but a reader of `performFiltering` who sees `filtered.addAll(parProdDetailsListFiltered)` for an empty query has to stop and work out why the "filtered" list restores everything.

The fix I want is to rename both private fields after their roles: `shownProducts` for the rows on screen and `allProducts` for the snapshot. Both are private, so nothing outside the class can depend on the names. The fragment creates the adapter, calls `setData(parProdDetails)` and calls `getFilter().filter(...)` with the search text. None of those calls touch the fields, so they compile and behave as before.

I am deliberately keeping the aliasing. `setData` stores the caller's list object as the displayed list, so `publishResults` rewrites the fragment's own `parProdDetails` in place. A cleaner adapter would own a private copy, but that changes what the fragment sees in its list after a search, and the header comment documents the aliasing as the contract. This cleanup should not alter behaviour. The field javadoc keeps saying the shown list is shared with the caller, and the `setData` comment about not notifying stays as it is.

The second issue is the bind step. It calls `holder.binding.tvProBal.setText(res.getProd())` and then immediately `holder.binding.tvProBal.setText(res.getBal())` on the same view. The first value is never visible, because the second call replaces it before the row is drawn. It looks like a leftover from an earlier layout. I will drop the `getProd()` write and keep the name and balance writes, so the row shows what it shows today. While I am there, I will rename the local `res` to `product` to match the loop variable in the filter.

The third issue is that the anonymous `Filter` holds both the search algorithm and the list swap. I want `performFiltering` to only wrap a result, and `publishResults` to only hand the values over. The work moves into two private methods on the adapter. `filterProducts(CharSequence)` returns the matching products from `allProducts`. `showProducts(List)` clears `shownProducts`, adds the new rows and calls `notifyDataSetChanged()`. This keeps the anonymous class tiny and puts the behaviour next to the fields it uses. It also gives a later unit test a direct hook for the matching rules without going through the asynchronous `Filter` machinery. The unchecked cast of `filterResults.values` stays in `publishResults`, because that is where the untyped value arrives.

I considered collapsing the empty-query branch into the loop, by treating an empty search string as matching everything. The current code never calls `getProdName()` when the query is null or has length zero; it just copies the snapshot. Folding it into the loop would either call `getProdName()` on every product or need a short-circuit flag. The first changes which inputs can throw. The second makes a whitespace-only query like "   " skip the name calls it makes today. An early return of `new ArrayList<>(allProducts)` for the null-or-empty case keeps the exact current semantics and is still shorter than the current if/else with a shared accumulator. Both comments describing the query handling move with the code and stay accurate.

Edge cases stay as they are. A null `charSequence` still restores every product. A query of "   " has length 3, so it takes the search path; after lowercasing and trimming, the search is the empty string. Every name contains the empty string, so all products come back, and `getProdName()` is still called on each one, as now. Filtering before `setData` still has no snapshot: `allProducts` is null, and the copy or the loop fails just as the current code does. `getItemCount` still returns zero while the shown list is null.

Here is a concrete example. Say the snapshot holds two products named "SIM Card" and "Recharge". For the query "  SIM ", the current code lowercases to "  sim " and trims to "sim". It matches "sim card" but not "recharge", then clears the shown list and adds "SIM Card". With the new methods, `filterProducts` computes the same "sim" over `allProducts` and returns a one-element list, and `showProducts` clears and refills `shownProducts` with "SIM Card", followed by `notifyDataSetChanged()`. For an empty query, both versions produce a fresh list of "SIM Card" and "Recharge" in snapshot order, and the shown list is rewritten to both.

Since the shown list is the caller's object, the clear-then-add in `showProducts` must keep operating on that same instance rather than reassigning the field. Otherwise the fragment's list would stop reflecting the filter, which is the quiet behaviour change I am avoiding. The snapshot remains a separate `ArrayList`, so clearing the shown list never empties the data the next search reads from.

A test should pin down four things. The empty and null queries return every snapshot item in order. Matching ignores case and surrounding spaces in the query. After a filter publish, the list passed to `setData` holds the matching items, i.e. it is still the same object. The balance view shows `getBal()`. The last point guards against anyone reintroducing a write to `tvProBal` that contradicts the visible value.

Nothing outside the class needs to change. The `ContactsAdapterListener` field and interface are not touched, even though the adapter never calls the listener; other code may implement that interface. The header comment still describes the behaviour correctly, since the filter still searches the copy and rewrites the caller's list in place.

@@ -26,11 +26,11 @@
     /**
      * Rows currently shown; shared with the caller of setData and cleared on each filter publish.
      */
-    private List<ParProdDetail> parProdDetailsList;
+    private List<ParProdDetail> shownProducts;
     /**
      * Full product set copied in setData and only read afterward.
      */
-    private List<ParProdDetail> parProdDetailsListFiltered;
+    private List<ParProdDetail> allProducts;
     private ContactsAdapterListener ContactsAdapterListener;
     @NonNull
     @Override
@@ -43,22 +43,21 @@
     public void onBindViewHolder(@NonNull StoklsiChildViewHolder holder, int position) {
         // Rows come from the displayed list, so positions follow the filtered order, not the
         // original one.
-        ParProdDetail res = parProdDetailsList.get(position);
-        holder.binding.tvProName.setText(res.getProdName());
-        holder.binding.tvProBal.setText(res.getProd());
-        holder.binding.tvProBal.setText(res.getBal());
+        ParProdDetail product = shownProducts.get(position);
+        holder.binding.tvProName.setText(product.getProdName());
+        holder.binding.tvProBal.setText(product.getBal());
     }
     @Override
     public int getItemCount() {
         // Zero until setData supplies a list.
-        return parProdDetailsList == null ? 0 : parProdDetailsList.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     public void setData(List<ParProdDetail> parent) {
-        this.parProdDetailsList = parent;
+        this.shownProducts = parent;
         // No change notification here; the caller refreshes the view after replacing data on an
         // attached adapter.
-        parProdDetailsListFiltered = new ArrayList<>(parProdDetailsList);
+        allProducts = new ArrayList<>(shownProducts);
     }
 
     @Override
@@ -66,35 +65,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<ParProdDetail> filtered = new ArrayList<>();
-                // A null or empty query restores all products from the snapshot.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filtered.addAll(parProdDetailsListFiltered);
-                } else {
-                    // Lowercased then trimmed, so "  SIM " searches "sim" and matches any product
-                    // name containing it regardless of case.
-                    String search = charSequence.toString().toLowerCase().trim();
-                    for (ParProdDetail product : parProdDetailsListFiltered) {
-                        if (product.getProdName().toLowerCase().contains(search)) {
-                            filtered.add(product);
-                        }
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = filterProducts(charSequence);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Matches replace the displayed rows and the whole list is redrawn, since any
-                // position may have shifted.
-                parProdDetailsList.clear();
-                parProdDetailsList.addAll((List<ParProdDetail>) filterResults.values);
-                notifyDataSetChanged();
+                showProducts((List<ParProdDetail>) filterResults.values);
             }
         };
     }
+
+    /**
+     * Products from the full snapshot whose name matches the query, in snapshot order.
+     */
+    private List<ParProdDetail> filterProducts(CharSequence query) {
+        // A null or empty query restores all products from the snapshot.
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(allProducts);
+        }
+        // Lowercased then trimmed, so "  SIM " searches "sim" and matches any product
+        // name containing it regardless of case.
+        String search = query.toString().toLowerCase().trim();
+        List<ParProdDetail> matches = new ArrayList<>();
+        for (ParProdDetail product : allProducts) {
+            if (product.getProdName().toLowerCase().contains(search)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private void showProducts(List<ParProdDetail> products) {
+        // Matches replace the displayed rows in place and the whole list is redrawn, since any
+        // position may have shifted.
+        shownProducts.clear();
+        shownProducts.addAll(products);
+        notifyDataSetChanged();
+    }
+
     public static class StoklsiChildViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemEStockParentBinding binding;
